The promotion run loses information about how the SDK answers. When initialize or getPromotionStatus sends no callback within the 10 s wait, the run just prints "null". If a call answers twice, only one answer survives and nothing says there was a second. An answer that arrives after the wait is never shown at all. The run should show the first callback each call produced, or say plainly that none came in time. At its end it should report every call that did not answer exactly once in time, so wrong callback behaviour shows up in the output.

Today both helpers, initialize and status, follow the same pattern. Each creates an AtomicReference<String> and hands the SDK a callback whose two methods call outcome.set. Each then waits with GameExample.await until the reference is non-null or 10000 ms pass, and returns outcome.get(). play concatenates that string straight into a print line.

That gives three blind spots. The first is timeouts. If no callback fires, outcome.get() is null, and the line reads "getPromotionStatus before initialize -> null". A reader has to know the initialize helper's comment to tell that apart from an SDK that passed null somewhere. The second is double callbacks. The helper's own comment admits that if both fire, the later set overwrites the earlier one. The second set may land between the await returning and outcome.get() being read, in which case the printed value is the later one and the first is gone. Or it may land afterwards, in which case it is silently dropped. Either way the run never says two callbacks fired. The third is late answers. A callback arriving after the 10 s wait sets a reference nobody reads again.

These are exactly the cases an example run like this exists to expose. Calling status before initialize and initializing with an empty appId are edge-state probes, and edge states are where SDKs tend to answer twice or not at all.

I want one small recorder that both helpers share, rather than two more copies of the AtomicReference dance. It is a private nested class, CallbackLog. Each log keeps every callback text in a CopyOnWriteArrayList in arrival order. The callbacks may run on another thread, and the list only ever grows, so checking isEmpty and then reading get(0) is safe without locking. Each log gets a label with a running number, such as "#2 initialize(\"\")", so the end-of-run report can say which call misbehaved.

awaitFirst waits with the same GameExample.await and the same 10000 bound, now held in an int WAIT_MS. I keep it an int so it passes to await exactly as the literal did. awaitFirst also remembers whether an answer had arrived by the time the wait ended. It returns the first callback text, or "no callback within 10000 ms".

All logs also go into a static list, ALL. After the tracking token has been confirmed, play asks CallbackLog.anomalies() for a report. By then each call has had the rest of the run for any second or late callback to arrive.

I considered keeping the AtomicReference and only replacing null with a text. That fixes the printing but not the overwrite or the late arrival, which need the full history. I also considered waiting a short grace period after the first callback inside each helper to catch a second one. That only adds sleeps and still misses anything slower than the grace. Checking once at the end costs no extra waiting, because the tracking-id and token waits already sit between the last status call and the report.

Take the probe with the empty appId. Suppose the SDK called onInitializeError 1 "invalid appId" and then onInitializeSuccess, with the second arriving after the wait ended. Today the line shows "initialize with an empty appId -> onInitializeError 1 invalid appId" and the success vanishes. With the recorder the same first line prints. The final report then contains "#2 initialize(\"\") -> 2 callbacks [onInitializeError 1 invalid appId, onInitializeSuccess]".

Now suppose the status call before initialize never answers. Today the line is "-> null". Now it is "-> no callback within 10000 ms", and the report lists "#1 getPromotionStatus -> 0 callbacks []". If that answer does turn up, but only after the wait, the report still flags it with ", first one late". So the earlier "no callback" line is never left unexplained. When every call answered exactly once in time, the last line reads "callbacks -> every call answered exactly once".

The answeredInTime flag is written in awaitFirst and read in anomalies, both on the thread running play, so it needs no volatile. The numbering comes from ALL.size() at open time, and only the play thread opens logs, so numbers are unique. With the present sequence the calls are #1 status, #2 initialize with "", #3 initialize with APP_ID and #4 status.

CallbackLog is private and only the two helpers and play touch it. The other parts of the example read only APP_ID, USER and play from this class, so they are unaffected. That includes the other part that initializes with PromotionPart.USER. APP_ID, USER, play's signature and TrackingPart.DEEPLINKS stay exactly as they are. The print lines for the individual calls keep their prefixes; only the timeout text changes from "null".

Some comments become false and have to be mended. The file header says the helpers store the callback in an AtomicReference. The initialize helper's comments describe null as "no outcome yet" and the overwrite behaviour. Both get rewritten to describe the log and the final report. The AtomicReference import becomes unused and goes away; List and CopyOnWriteArrayList come in.

A test of this run should pin down several things. A call with no callback prints the "no callback within 10000 ms" text and appears in the report with 0 callbacks. A call answered twice prints its first callback and is listed with both, in order. A call answered once in time is absent from the report. And the all-clear line appears only when nothing is listed.

@@ -2,8 +2,9 @@
  * Opens the run: it starts PromotionBackend and TrackingServer, then exercises PromotionManager's
  * shared instance. The steps are version and initialized state, a status call before initialize,
  * initialize with an empty appId and then the real one, status again, and a tracking token. The
- * initialize and status helpers store whichever SDK callback fires in an AtomicReference and wait
- * on it with GameExample.await, which turns each asynchronous call into a printable string. The
+ * initialize and status helpers record every SDK callback in arrival order and wait for the first
+ * with GameExample.await, which turns each asynchronous call into a printable string. At the end
+ * the run reports every call that got no callback, more than one, or its first one too late. The
  * real initialize registers TrackingPart.DEEPLINKS, whose deferred-deeplink result TrackingPart
  * reads later.
  */
@@ -19,7 +20,8 @@
 import com.linecorp.pion.promotion.internal.service.MetadataServiceImpl;
 import com.linecorp.pion.promotion.internal.util.PromotionCache;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.promotion.PromotionBackend;
 import stubs.tracking.TrackingServer;
@@ -64,45 +66,97 @@
         // this token arrived.
         GameExample.await(() -> !PromotionBackend.tokens().isEmpty(), 10000);
         GameExample.print("sendTrackingToken -> the promotion server received " + PromotionBackend.tokens());
+
+        // By now every earlier call has had the rest of the run to answer, so a second callback,
+        // a late one or a call that never answered shows up here.
+        String anomalies = CallbackLog.anomalies();
+        GameExample.print("callbacks -> " + (anomalies == null ? "every call answered exactly once" : anomalies));
     }
 
     private static String initialize(Activity activity, String appId) {
-        // The callback may run on another thread; the AtomicReference makes its value visible to
-        // the polling thread. null means no outcome yet, so if none comes within 10 s the method
-        // returns null, printed as "null".
-        AtomicReference<String> outcome = new AtomicReference<>();
+        // The callbacks may run on another thread; the log keeps each of them in arrival order, so
+        // a second callback is not lost behind the first and is reported at the end of the run.
+        CallbackLog log = CallbackLog.open("initialize(\"" + appId + "\")");
         PromotionManager.sharedInstance().initialize(activity, appId, "1.0.0", USER, Promotion.Phase.RELEASE,
                 new InitializeCallback() {
                     @Override
                     public void onInitializeSuccess() {
-                        outcome.set("onInitializeSuccess");
+                        log.record("onInitializeSuccess");
                     }
 
                     @Override
                     public void onInitializeError(int code, String message) {
-                        outcome.set("onInitializeError " + code + " " + message);
+                        log.record("onInitializeError " + code + " " + message);
                     }
                 }, TrackingPart.DEEPLINKS);
-        // If both callbacks fire, the later set overwrites the earlier one, but the wait returns
-        // at the first.
-        GameExample.await(() -> outcome.get() != null, 10000);
-        return outcome.get();
+        return log.awaitFirst();
     }
 
     private static String status(Activity activity) {
-        AtomicReference<String> outcome = new AtomicReference<>();
+        CallbackLog log = CallbackLog.open("getPromotionStatus");
         PromotionManager.sharedInstance().getPromotionStatus(activity, APP_ID, USER, new PromotionStatusCallback() {
             @Override
             public void onSuccess(PromotionStatus promotionStatus) {
-                outcome.set("onSuccess " + promotionStatus);
+                log.record("onSuccess " + promotionStatus);
             }
 
             @Override
             public void onError(int code, String message) {
-                outcome.set("onError " + code + " " + message);
+                log.record("onError " + code + " " + message);
             }
         });
-        GameExample.await(() -> outcome.get() != null, 10000);
-        return outcome.get();
+        return log.awaitFirst();
+    }
+
+    /**
+     * Every callback one SDK call produced, in arrival order. All logs opened during the run stay
+     * in ALL, so callbacks arriving after the wait can still be reported at the end.
+     */
+    private static final class CallbackLog {
+        private static final int WAIT_MS = 10000;
+        private static final List<CallbackLog> ALL = new CopyOnWriteArrayList<>();
+
+        private final String call;
+        private final List<String> callbacks = new CopyOnWriteArrayList<>();
+        private boolean answeredInTime;
+
+        private CallbackLog(String call) {
+            this.call = call;
+        }
+
+        static CallbackLog open(String call) {
+            CallbackLog log = new CallbackLog("#" + (ALL.size() + 1) + " " + call);
+            ALL.add(log);
+            return log;
+        }
+
+        void record(String callback) {
+            callbacks.add(callback);
+        }
+
+        /** Waits for the first callback and returns it, or says that none came in time. */
+        String awaitFirst() {
+            GameExample.await(() -> !callbacks.isEmpty(), WAIT_MS);
+            answeredInTime = !callbacks.isEmpty();
+            return answeredInTime ? callbacks.get(0) : "no callback within " + WAIT_MS + " ms";
+        }
+
+        /** Describes the calls that did not answer exactly once in time, or null if all did. */
+        static String anomalies() {
+            StringBuilder report = new StringBuilder();
+            for (CallbackLog log : ALL) {
+                if (log.callbacks.size() != 1 || !log.answeredInTime) {
+                    if (report.length() > 0) {
+                        report.append("; ");
+                    }
+                    report.append(log.call).append(" -> ").append(log.callbacks.size()).append(" callbacks ")
+                            .append(log.callbacks);
+                    if (!log.answeredInTime && !log.callbacks.isEmpty()) {
+                        report.append(", first one late");
+                    }
+                }
+            }
+            return report.length() == 0 ? null : report.toString();
+        }
     }
 }
